The row's background color and text color for an order's status are worked out by two private methods that repeat the same thirty-line lookup, null checks and error logging, differing only in which status-helper call they make. Any fix to one can be forgotten in the other. Keep a single path for the status lookup while the colors, -1 fallbacks and log messages stay exactly as they are.

Today getStatusColor and getStatusTextColor are copies of each other. Both start at -1. Both return -1 straight away when getStatusType() is null. Both resolve the id through OrderStatuses.OrderStatusMapWithIdKey, log "An unsupported order status was found. StatusId = " plus the id when the map has no entry, and only ask _statusHelper when the status is known and the helper is non-null. The one real difference is the final call: getStatusColor on the helper in the first, getStatusTextColor in the second. That copy is the weakness. The comment on getStatusTextColor already admits it only "follows the same lookup", so a change to the lookup or to the logging has to be made twice and kept in step by hand.

I fold both into one method. getStatusColor gains an overload that takes the order and a boolean textColor. It keeps the existing body unchanged except for the innermost line, which picks the helper's getStatusTextColor or getStatusColor based on the flag. The old one-argument getStatusColor and getStatusTextColor stay as thin wrappers that pass false and true, so their callers in createSelectableOrder and updateSelectableOrder need no change.

The code suggests another route: pull out a helper that only returns the mapped OrderStatuses and also reuse it in getStatusText and createSelectableOrder. Those two do the same map lookup but do not log an unknown id. Sharing a logging lookup with them would add log lines, and a non-logging one would leave the color methods' logging split out again. Passing a callback per helper method would also work, but it is heavier than a flag for two cases and does not match the file's plain style. The boolean keeps the change confined to the color pair, which is where the copy actually lives.

Behaviour has to stay identical, edge cases included. With a null status type, both wrappers still return -1 and nothing is logged. With an id missing from the map, say 999, each wrapper still logs "An unsupported order status was found. StatusId = 999" once and returns -1. createSelectableOrder and updateSelectableOrder each call both, so such an order still produces two log lines per build or refresh, as it does today. With a known status and a null _statusHelper, both return -1 without logging. With a known status and a helper, getStatusColor(order) returns _statusHelper.getStatusColor(status, _context) and getStatusTextColor(order) returns _statusHelper.getStatusTextColor(status, _context), the same values as before. The comments need updating so they describe the shared method and the flag instead of a duplicated lookup.

A test should pin down those four cases for both wrappers. The most important check is that, for a known status, the text-color wrapper reaches the helper's text-color method and the plain wrapper reaches the background method, so the flag is not inverted. A second check is that an unknown id still logs from each call.

@@ -79,10 +79,19 @@
 	}
 
     /**
-     * Returns -1 in three cases: no status type, an id missing from the map (which is also
-     * logged), or no status helper; only a known status with a helper gets a real color.
+     * Returns the status background color through the shared lookup below.
      */
     private int getStatusColor(CustomOrderItem order)
+    {
+        return getStatusColor(order, false);
+    }
+
+    /**
+     * Returns -1 in three cases: no status type, an id missing from the map (which is also
+     * logged), or no status helper; only a known status with a helper gets a real color, the
+     * text color when textColor is set and the background color otherwise.
+     */
+    private int getStatusColor(CustomOrderItem order, boolean textColor)
     {
         int statusColor = -1;
         if(order.getStatusType() == null)
@@ -103,7 +112,7 @@
                 // Invoke the status helper implemented in application
                 if(_statusHelper != null)
                 {
-                    statusColor = _statusHelper.getStatusColor(currentOrderStatus, _context);
+                    statusColor = textColor ? _statusHelper.getStatusTextColor(currentOrderStatus, _context) : _statusHelper.getStatusColor(currentOrderStatus, _context);
                 }
             }
         }
@@ -112,35 +121,11 @@
     }
 
 	/**
-	 * Follows the same lookup as getStatusColor but asks the helper for the text color, and
-	 * returns -1 in the same three cases.
+	 * Asks for the text color through the same lookup as getStatusColor, and returns -1 in the
+	 * same three cases.
 	 */
 	private int getStatusTextColor(CustomOrderItem order) {
-		int statusColor = -1;
-        if(order.getStatusType() == null)
-        {
-            statusColor = -1;
-        }
-        else
-        {
-            // Get the status for the current order
-            OrderStatuses currentOrderStatus = OrderStatuses.OrderStatusMapWithIdKey.get(order.getStatusType().getId());
-
-            if(currentOrderStatus == null)
-            {
-                Log.error("An unsupported order status was found. StatusId = " + order.getStatusType().getId());
-            }
-            else
-            {
-                // Invoke the status helper implemented in application
-                if(_statusHelper != null)
-                {
-                    statusColor = _statusHelper.getStatusTextColor(currentOrderStatus, _context);
-                }
-            }
-        }
-
-        return statusColor;
+		return getStatusColor(order, true);
 	}
 
 
